A gift cannot be sent from the panel while its media is still downloading: the job only shows a "please wait" toast and drops the send. Callers that know the gift can go out without its animation need a way to send immediately. Existing callers must behave as today.

Right now invokeSuspend asks GiftDownloadManager.isDownloading(0, dto.getId()). If that returns true, it posts R.string.anim_download_wait and returns without calling doSendGift, and nothing retries. That is sensible when the user taps a gift whose animation isn't ready. It is a hard block for a caller that would rather send now and let the animation catch up, such as a repeated or programmatic send. The job has no input that changes the decision, so such a caller has to duplicate the send logic or give up.

I'll add one more captured boolean, ignoreDownload, and put it in front of the existing check, so the condition reads !this.ignoreDownload && isDownloading(...). I won't touch the GiftDownloadManager call or the toast, because those are the right default. I also won't reinterpret allowOverwrite or notify. They are passed straight to doSendGift and probably mean something else there. The current six-argument constructor stays with the same signature and delegates with ignoreDownload set to false, so every existing construction compiles and behaves exactly as now. A new seven-argument overload takes the option.

create has to copy the new field, or a re-created job would quietly lose the option. Its comment says "All five captured values", which becomes six. The file header says the job sends "unless its media is still downloading", and I'll extend it to mention the bypass. The field is final and set only in the full constructor, which the short one calls through this(...), so both paths assign it exactly once.

For example, take a gift whose id is downloading. If the job is built with the old constructor, ignoreDownload is false, the condition is true, and the user sees the wait toast. Built with the new constructor and ignoreDownload true, the condition short-circuits to false and doSendGift(dto, giftId, allowOverwrite, notify) runs right away. For a gift that is not downloading, both forms send exactly as before. A test should cover these three cases and check that create keeps ignoreDownload.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a gift from the panel unless its media is still downloading. It asks
  * GiftDownloadManager whether the gift's own id is downloading. If it is, it posts a short toast
  * asking the user to wait. Otherwise it hands the gift, the stored giftId and both flags to
- * RoomGiftPanelViewModel.doSendGift. invoke runs a fresh copy built by create.
+ * RoomGiftPanelViewModel.doSendGift. A job built with ignoreDownload set skips the download check
+ * and sends at once. invoke runs a fresh copy built by create.
  */
 package app.action;
 
@@ -32,12 +33,23 @@
     public final boolean notify;
 
     public final RoomGiftPanelViewModel viewModel;
+
+    public final boolean ignoreDownload;
     /**
      * The two booleans arrive last but are stored as allowOverwrite and notify, and they are
-     * passed to doSendGift in that order.
+     * passed to doSendGift in that order. The download check stays in force.
      */
     public GiftSendJob(long j, SysGiftDto roomGiftDto, RoomGiftPanelViewModel viewModel, Continuation continuation, boolean z, boolean z2) {
+        this(j, roomGiftDto, viewModel, continuation, z, z2, false);
+    }
+
+    /**
+     * Same as the six-argument form; when ignoreDownload is true the gift is sent even while its
+     * media is still downloading.
+     */
+    public GiftSendJob(long j, SysGiftDto roomGiftDto, RoomGiftPanelViewModel viewModel, Continuation continuation, boolean z, boolean z2, boolean ignoreDownload) {
         super(2, continuation);
+        this.ignoreDownload = ignoreDownload;
         this.giftId = j;
         this.gift = roomGiftDto;
         this.viewModel = viewModel;
@@ -56,7 +68,7 @@
         SysGiftDto dto = this.gift;
         // The check uses dto.getId(), not the separate giftId field. The first argument 0 is
         // passed unchanged.
-        if (GiftDownloadManager.isDownloading(0, dto.getId())) {
+        if (!this.ignoreDownload && GiftDownloadManager.isDownloading(0, dto.getId())) {
             // In this branch nothing is sent and this job does not retry, so the send must be
             // triggered again after the download ends.
             AppUtils.postShortToastRes(R.string.anim_download_wait);
@@ -70,8 +82,8 @@
         return Unit.INSTANCE;
     }
     public final Continuation create(Object obj, Continuation continuation) {
-        // All five captured values are copied, so a re-created job sends the same gift with the
+        // All six captured values are copied, so a re-created job sends the same gift with the
         // same flags.
-        return new GiftSendJob(this.giftId, this.gift, this.viewModel, continuation, this.allowOverwrite, this.notify);
+        return new GiftSendJob(this.giftId, this.gift, this.viewModel, continuation, this.allowOverwrite, this.notify, this.ignoreDownload);
     }
 }
